Every preview row's remote logo is always tinted gray, and nothing can change that. Screens that want a logo in an accent colour, or in its own original colours, cannot have it. The row should accept a different tint colour or no tint at all. The change should take effect even if the logo is already loaded, and the gray default must stay for rows that choose nothing.

Today `setItemLogo` does two things in a fixed order. It calls `logoView.setColorFilter` with `ContextCompat.getColor(context, R.color.gray)`, then hands the URI string to `setImageURI`. The tint is hard-wired into the one method that sets the logo, so no caller can influence it. The activity row is the only known caller that sets a logo, and it relies on this gray look. Other rows hide the logo with `hideLogo`. A caller that wants a coloured or untinted logo has no option short of reaching into the child view, which is private.

I want the tint to be part of the row's own state, held next to the other fields. One flag says whether tinting is on at all. An optional colour overrides the gray. A single private helper turns that state into a call on `logoView`. It clears the filter when tinting is off, applies the chosen colour when one was given, and falls back to the gray resource otherwise. `setItemLogo` calls this helper instead of its inline `setColorFilter`, so its result for existing callers is identical. Two public methods change the state and reapply the tint at once: one takes a colour int, the other drops the tint. I considered adding a second `setItemLogo` overload that takes a colour. However, tint and image are independent, and callers may want to change the tint after the image is set. Separate methods also leave the existing signature untouched.

For the edge cases, the colour is stored as a nullable `Integer`, so "no custom colour" is distinct from a legitimate colour value of 0. That value is fully transparent, and a caller might pass it on purpose. Calling the colour setter after the tint was cleared turns tinting back on, which matches what a caller asking for a colour expects. Clearing and then calling `setItemLogo` keeps the logo untinted, because `setItemLogo` now reads the state rather than forcing gray. `hideLogo` is unaffected: a hidden logo can still carry a tint, and it simply does not show. The tint is not part of the saved instance state. That matches the title, name and logo URI, which the callers set again when they build the rows.

As an example, take a row with no tint call that gets `setItemLogo("res:///logo")`. Before and after, the drawee gets the gray colour filter and then the URI, the same two calls in the same order. Now suppose a row calls `setItemLogoTint(0xFF2196F3)` and then `setItemLogo(uri)`. Before, that method did not exist and the logo could only be gray. After, the filter is the blue colour both when the tint is set and again when the logo is set. A row that calls `clearItemLogoTint()` ends with `clearColorFilter()` applied and shows the image's own colours.

A test should pin down four cases. A fresh row's logo has the gray filter after `setItemLogo`. A custom colour survives a later `setItemLogo`. Clearing leaves no filter either before or after the logo is set. A colour set after clearing reactivates tinting.

@@ -31,6 +31,8 @@
   private View placeholderView;
   private Context context;
   private OnClickListener clickListener;
+  private boolean logoTintEnabled = true;
+  private Integer logoTintColor;
 
   /**
    * Only a Context constructor exists, so the view is built in code rather than from XML
@@ -98,9 +100,38 @@
   }
 
   public void setItemLogo(String logoItemString) {
-    // The gray tint is set on the drawee before the image is requested from the given URI string.
-    logoView.setColorFilter(ContextCompat.getColor(context, R.color.gray));
+    // The current tint (gray unless changed) is set on the drawee before the image is requested
+    // from the given URI string.
+    applyLogoTint();
     logoView.setImageURI(logoItemString);
+  }
+
+  /**
+   * Tints the logo with the given color instead of the default gray. Applies at once to a logo
+   * that is already set.
+   */
+  public void setItemLogoTint(int color) {
+    logoTintColor = color;
+    logoTintEnabled = true;
+    applyLogoTint();
+  }
+
+  /**
+   * Shows the logo in its own colors, without any tint.
+   */
+  public void clearItemLogoTint() {
+    logoTintEnabled = false;
+    applyLogoTint();
+  }
+
+  private void applyLogoTint() {
+    if (!logoTintEnabled) {
+      logoView.clearColorFilter();
+    } else if (logoTintColor != null) {
+      logoView.setColorFilter(logoTintColor);
+    } else {
+      logoView.setColorFilter(ContextCompat.getColor(context, R.color.gray));
+    }
   }
 
   public void setItemName(String nameString) {
